When this schedule test fails, the failure rarely says what went wrong. If a tap opens no dialog, or the wrong one, the test dies with a NullPointerException or ClassCastException instead of an assertion. Register checks print packed values as plain decimals, which hides the hour and minute bytes. The reminder test only reports "false" without saying which dialogs appeared. The retry test crashes if no alert is shown at all. Each check should fail with a message that names the view, dialog or register and shows the values in a readable form. No check may be loosened.

Every test here drives the schedule screen through dialogs and views, then checks either a TextView or a register of the thermostat. The checks themselves are sound. What fails badly is everything around them. Most steps assume the previous interaction worked. When it did not, the test throws an exception somewhere unrelated to the real cause.

Take the picker step. The test casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If clicking txt_timer1 opens nothing, the result is null and the crash comes one line later in updateTime. If it opens some other dialog, the cast throws a ClassCastException. Neither names txt_timer1 or says a time picker was expected. The temperature step is the same: getLatestAlertDialog() may be null, and findViewById(R.id.img_temp_add) on the dialog may also be null, both ending in an NPE.

The text helper casts findViewById(id) to TextView and calls getText() on it. A missing or renamed view gives an NPE with no view name. I want it to fail with the resource entry name, from getResources().getResourceEntryName(id), and with the actual class if the view is not a TextView.

The register assertions are the biggest weakness in the first test. The comments explain that timer slots pack the hour into the high byte and the minute into the low byte, and that presets are two half-degree bytes. A bare assertEquals(7 << 8 | 45, reg[10]) that fails because the picker never applied prints expected:<1837> but was:<1536>. That says nothing until someone does the arithmetic. In hex the same pair is 0x72d against 0x600, which reads directly as 7:45 against 6:00. Likewise, if the txt_sv2 step is lost, register 18 fails as 10273 against 10272, where hex shows 0x2821 against 0x2820 and points straight at the low byte.

So I add one helper that checks a single register. It takes the array, the index, a short meaning and the expected value. First it asserts that the index lies inside the array, so a short read-back gives a message rather than an ArrayIndexOutOfBoundsException. Then it calls assertEquals with a message naming the register and giving both values in hex. assertEquals still compares the same two ints, so nothing is loosened. JUnit still appends its own decimal expected/actual text after the message. Before any index is read, a plain assertNotNull on the array from AppHost.registers(mac) names the MAC if nothing is kept for it.

I considered adding messages to each assertEquals inline instead of using a helper. Five register checks with the same hex formatting would repeat one long expression five times and bury the values being checked. A helper keeps every call to one line that still shows index and expected value, like the original lines.

For dialogs I add two small helpers. latestPicker takes the name of the clicked view and asserts that a dialog exists and that it is a TimePickerDialog. It names the actual class when it is not one, then returns it cast. latestAlert takes a sentence describing what should have opened and asserts the latest alert dialog is non-null. The retry test then uses latestAlert too. Today a missing retry dialog makes shadowOf(null) throw, which hides the real finding: the screen stayed open but offered nothing. I also read the title through String.valueOf, so a dialog without a title fails the equality with "null" rather than an NPE.

The reminder test ORs a boolean across all shown dialogs and ends in assertTrue(reminded). When it fails, the message is empty. There are two very different causes: no dialog at all, or an alert with another title, perhaps the temperature dialog opening despite the out-of-range preset. To tell them apart, I collect a description of every shown dialog. An alert is recorded as its title in quotes, and anything else as its simple class name. The assertion then checks that the list contains the quoted remind_title, and its message prints the expected title and the whole list.

This is the same condition as before. An AlertDialog whose title string equals remind_title yields exactly the quoted entry. A non-alert dialog's class name has no quotes and cannot match, just as the instanceof guard excluded it before. The search still covers all shown dialogs, not only the latest, so that comment stays true. I extend it to say why the list is kept.

The plain boolean assertions get messages too. assertTrue(schedule.isFinishing()) after back says back should finish the screen once the thermostat accepts the writes. assertFalse in the retry test says a refused write should keep the screen open. These are the two outcomes the tests exist for, and a bare AssertionError says neither. The assertEquals calls on displayed text get short messages naming the view and the action behind the value, such as txt_timer1 after picking 7:45, or txt_sv1 after btn_refresh. The txt_wordend visibility check gets a null check on the view and a message naming spinner1's selection.

Some things stay as they are. openSchedule and the AppHost calls are untouched. I do not know how AppHost.open reports a missing activity, and wrapping it would be guessing. The expected values, indices and order of every check stay the same. The comments on register layout stay in place, since they explain the expected values the helper now prints in hex.

For register 2 I only know what the test does before it: selecting position 2 in spinner1. The meaning string says exactly that, and nothing about what the register stands for. Registers 11 and 21 are described, as the comment above them does, as slots left unedited that must be written back unchanged.

The only new import is assertNotNull from org.junit.Assert, which sits beside the asserts already imported. ArrayList is already imported for the device list. View, Dialog, AlertDialog and TimePickerDialog are in use, and getResources() and Integer.toHexString are platform and standard library.

What the sharpened tests pin down is unchanged: the displayed schedule, the written registers, the refresh, the reminder and the retry behaviour. The difference is only in what a failure says. With a picker that does not apply its time, the first test now stops at "Register 10 (txt_timer1 picked as 7:45): expected 0x72d but was 0x600", or earlier at the txt_timer1 text check. If clicking txt_timer1 opens an alert instead, it stops at "Clicking txt_timer1 showed a android.app.AlertDialog instead of a time picker" rather than a ClassCastException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,38 @@
 	}
 
 	private static String text(TimeScheduleSettingActivity schedule, int id) {
-		return ((TextView) schedule.findViewById(id)).getText().toString();
+		String name = schedule.getResources().getResourceEntryName(id);
+		View view = schedule.findViewById(id);
+		assertNotNull("The schedule screen has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Returns the latest dialog, failing with what was shown instead if it is no time picker. */
+	private static TimePickerDialog latestPicker(String opener) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking " + opener + " showed no dialog; a time picker was expected",
+				dialog);
+		assertTrue("Clicking " + opener + " showed a " + dialog.getClass().getName()
+				+ " instead of a time picker", dialog instanceof TimePickerDialog);
+		return (TimePickerDialog) dialog;
+	}
+
+	/** Returns the latest alert dialog, failing with the given expectation if none was shown. */
+	private static AlertDialog latestAlert(String expectation) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(expectation + ", but no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** Checks one register, naming it and giving both values in hex when they differ. */
+	private static void assertRegister(int[] reg, int index, String meaning, int expected) {
+		assertTrue("Register " + index + " (" + meaning + ") was not read back; only "
+				+ reg.length + " registers are kept", index < reg.length);
+		assertEquals("Register " + index + " (" + meaning + "): expected 0x"
+				+ Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(reg[index]),
+				expected, reg[index]);
 	}
 
 	private static void back(TimeScheduleSettingActivity schedule) {
@@ -69,13 +101,17 @@
 	@Test
 	public void showsScheduleAndBackWritesChangesToThermostat() {
 		TimeScheduleSettingActivity schedule = openSchedule();
-		assertEquals("6:00", text(schedule, R.id.txt_timer1));
-		assertEquals("23:00", text(schedule, R.id.txt_timer8));
-		assertEquals("20.0\u00b0C", text(schedule, R.id.txt_sv1));
-		assertEquals("17.0\u00b0C", text(schedule, R.id.txt_sv8));
+		assertEquals("txt_timer1 as read from the thermostat", "6:00",
+				text(schedule, R.id.txt_timer1));
+		assertEquals("txt_timer8 as read from the thermostat", "23:00",
+				text(schedule, R.id.txt_timer8));
+		assertEquals("txt_sv1 as read from the thermostat", "20.0\u00b0C",
+				text(schedule, R.id.txt_sv1));
+		assertEquals("txt_sv8 as read from the thermostat", "17.0\u00b0C",
+				text(schedule, R.id.txt_sv8));
 
 		schedule.findViewById(R.id.txt_timer1).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = latestPicker("txt_timer1");
 		// The picker's time takes effect only when the positive button is pressed, so txt_timer1
 		// must then read 7:45.
 		picker.updateTime(7, 45);
@@ -83,34 +119,42 @@
 		// Lets the picker's callback and any posted work finish before the next dialog opens.
 		AppHost.settle();
 		schedule.findViewById(R.id.txt_sv2).performClick();
-		AlertDialog temperature = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog temperature = latestAlert("Clicking txt_sv2 should open the temperature dialog");
 		// One press moves the preset one step, from 16.0 to the 16.5°C asserted below, which the
 		// positive button then keeps.
-		temperature.findViewById(R.id.img_temp_add).performClick();
+		View add = temperature.findViewById(R.id.img_temp_add);
+		assertNotNull("The temperature dialog has no img_temp_add", add);
+		add.performClick();
 		temperature.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 		((Spinner) schedule.findViewById(R.id.spinner1)).setSelection(2);
 		AppHost.settle();
-		assertEquals("7:45", text(schedule, R.id.txt_timer1));
-		assertEquals("16.5\u00b0C", text(schedule, R.id.txt_sv2));
-		assertEquals(View.INVISIBLE, schedule.findViewById(R.id.txt_wordend).getVisibility());
+		assertEquals("txt_timer1 after picking 7:45", "7:45", text(schedule, R.id.txt_timer1));
+		assertEquals("txt_sv2 after one img_temp_add press", "16.5\u00b0C",
+				text(schedule, R.id.txt_sv2));
+		View wordEnd = schedule.findViewById(R.id.txt_wordend);
+		assertNotNull("The schedule screen has no txt_wordend", wordEnd);
+		assertEquals("txt_wordend visibility after selecting 2 in spinner1", View.INVISIBLE,
+				wordEnd.getVisibility());
 
 		back(schedule);
 
-		assertTrue(schedule.isFinishing());
+		assertTrue("Back should finish the schedule once the thermostat accepts the writes",
+				schedule.isFinishing());
 		int[] reg = AppHost.registers(mac);
-		assertEquals(0x3300, reg[2]);
+		assertNotNull("No registers are kept for " + mac, reg);
+		assertRegister(reg, 2, "written after spinner1 selection 2", 0x3300);
 		// Timer slots keep the hour in the high byte and the minute in the low byte, so 7:45
 		// becomes 7 << 8 | 45; refreshShowsValuesReadBack reads the same layout back, with 5 << 8
 		// | 15 shown as 5:15.
-		assertEquals(7 << 8 | 45, reg[10]);
+		assertRegister(reg, 10, "txt_timer1 picked as 7:45", 7 << 8 | 45);
 		// Register 11 and register 21 keep their starting values, so slots that were not edited
 		// must be written back unchanged.
-		assertEquals(8 << 8, reg[11]);
+		assertRegister(reg, 11, "slot left unedited", 8 << 8);
 		// Register 18 holds two presets in half degrees: the high byte 40 is txt_sv1's 20.0°C, and
 		// the low byte rising from 32 to 33 is txt_sv2's step to 16.5°C.
-		assertEquals(40 << 8 | 33, reg[18]);
-		assertEquals(42 << 8 | 34, reg[21]);
+		assertRegister(reg, 18, "txt_sv1 and txt_sv2 presets", 40 << 8 | 33);
+		assertRegister(reg, 21, "slot left unedited", 42 << 8 | 34);
 	}
 
 	@Test
@@ -123,8 +167,10 @@
 
 		schedule.findViewById(R.id.btn_refresh).performClick();
 
-		assertEquals("5:15", text(schedule, R.id.txt_timer1));
-		assertEquals("22.0\u00b0C", text(schedule, R.id.txt_sv1));
+		assertEquals("txt_timer1 after btn_refresh reads register 10 again", "5:15",
+				text(schedule, R.id.txt_timer1));
+		assertEquals("txt_sv1 after btn_refresh reads register 18 again", "22.0\u00b0C",
+				text(schedule, R.id.txt_sv1));
 	}
 
 	@Test
@@ -136,15 +182,20 @@
 
 		schedule.findViewById(R.id.txt_sv2).performClick();
 
-		boolean reminded = false;
+		String remindTitle = schedule.getString(R.string.remind_title);
 		// Every shown dialog is searched, not only the latest one, since another dialog may have
-		// been shown after the reminder.
+		// been shown after the reminder. What was shown is listed so that a missing reminder can
+		// be told apart from an alert with another title.
+		ArrayList<String> shown = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			reminded |= dialog instanceof AlertDialog
-					&& schedule.getString(R.string.remind_title).equals(
-							shadowOf((AlertDialog) dialog).getTitle().toString());
+			if (dialog instanceof AlertDialog) {
+				shown.add("\"" + shadowOf((AlertDialog) dialog).getTitle() + "\"");
+			} else {
+				shown.add(dialog.getClass().getSimpleName());
+			}
 		}
-		assertTrue(reminded);
+		assertTrue("Expected a reminder titled \"" + remindTitle + "\" after clicking txt_sv2, "
+				+ "but the dialogs shown were " + shown, shown.contains("\"" + remindTitle + "\""));
 	}
 
 	@Test
@@ -156,8 +207,11 @@
 
 		back(schedule);
 
-		assertFalse(schedule.isFinishing());
-		assertEquals(schedule.getString(R.string.advance_setting_retry_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse("A write the thermostat refuses should keep the schedule open",
+				schedule.isFinishing());
+		AlertDialog retry = latestAlert("A write the thermostat refuses should offer a retry");
+		assertEquals("Title of the dialog shown after a refused write",
+				schedule.getString(R.string.advance_setting_retry_title),
+				String.valueOf(shadowOf(retry).getTitle()));
 	}
 }
